Preference values come back from the store as whatever text or number was saved: a language code, a placement number or a service display name. Nothing in the shared constants says which of those values the plugin actually understands. Each caller either trusts the stored value or hard-codes its own idea of the valid set. The placement list even leaves out codes 0 and 1.

The shared constants should be able to answer two questions for service names, language codes and placements: is a stored value known, and what known value should replace it if not.

Today this class holds three families of values that end up in the preference store. The service display names come from the resource bundle: SERVICE_NAME_RTTS, SERVICE_NAME_WTS and SERVICE_NAME_DEFAULT. Then come the nine language codes from LANG_ENGLISH to LANG_PORTUGUESE. Last come the four placement codes, TRANSLATION_PLACEMENT_REPLACE_TRANSLATED_PRIMARY through TRANSLATION_PLACEMENT_APPEND_NATIVE_PRIMARY, numbered 0 to 3, with PLACEMENT_OPTIONS holding only 2 and 3. The keys under which these values are stored are plain strings such as READ_LANGUAGE, OUTPUT_LANGUAGE, OUTBOUND_SOURCE_LANG, TRANSLATION_PLACEMENT and TRANSLATION_SERVICE. Nothing ties a key to the set of values it may legitimately hold. The class never states that set as data, either. The language codes are nine loose constants, the service names are three loose strings, and the only list is the placement list.

That is the gap. Code that reads OUTPUT_LANGUAGE back from the store has no way to ask whether "pt" or "PT" or "xx" is a code the plugin supports. It has to rebuild the set itself. The label code already does this: it fills a map keyed by the nine language constants. So a stored "FR" or " fr" probably finds no label. A placement read back as 0 is a real code, but the preference page does not offer it. A number like 7 is no placement at all. A service name that no longer matches the bundle text is silently different from both SERVICE_NAME_RTTS and SERVICE_NAME_WTS. The comment on SERVICE_NAME_WTS already warns that the stored value must match exactly.

I want the valid sets to live here, next to the constants that define them, as read-only lists. Beside each list I want a small check and a normalize method. The checks answer "is this one we know". The normalize methods return the value when it is known and a fallback chosen by the caller otherwise. This is the file's own job: it defines these codes and names, so it is the right place to say which ones are in play.

For services I add an unmodifiable list with SERVICE_NAME_RTTS first and SERVICE_NAME_WTS second. It is filled in a static block placed right after the three service-name bundle reads. Java runs static initializers in textual order, so the names are already set when the block runs. The block can only fail where the bundle reads above it would already have failed. isKnownService is an exact, case-sensitive match, which is what the existing comment asks for. null gives false. normalizeService returns the name unchanged when it is known and SERVICE_NAME_DEFAULT otherwise. I deliberately do not add SERVICE_NAME_DEFAULT to the list as a third entry. It is a bundle-driven default rather than a service of its own. If its text happens to differ from both real names, normalizing still returns it. Running normalizeService on that result again returns the same default, so the method is stable.

For languages I add SUPPORTED_LANGUAGES in declaration order: en, zh, zt, fr, de, it, es, ja, pt. isSupportedLanguage is again exact, so "EN" is rejected. I keep that strictness on purpose, because the stored codes are all lower case. normalizeLanguage is the forgiving one. It trims and lower-cases before checking, so " FR " becomes "fr". A null, an empty string or an unknown code returns the caller's fallback exactly as passed. The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i and would no longer match LANG_ITALIAN. This is the only reason for the new Locale import. The Chinese pair needs no special handling, since "zt" is simply one more member of the list.

For placements the code already spells out 0 to 3, and PLACEMENT_OPTIONS lists only 2 and 3. So there are two distinct questions. isValidPlacement asks whether the number is one of the four codes at all, and checks the range from TRANSLATION_PLACEMENT_REPLACE_TRANSLATED_PRIMARY to TRANSLATION_PLACEMENT_APPEND_NATIVE_PRIMARY. isAppendPlacement asks whether it is one of the two append codes. isOfferedPlacement asks whether it is currently listed in PLACEMENT_OPTIONS, and boxes the number with new Integer exactly as the static block does. normalizePlacement keeps an offered placement and otherwise returns the fallback. It normalizes against the offered list rather than the valid range, because a stored 0 or 1 is something the page cannot show or select.

The code suggests other ways to do this, and I reject them. Turning PLACEMENT_OPTIONS into an unmodifiable list would be tidier, but it is a public field declared as ArrayList. Changing its type or behaviour could break any caller that adds to it or assigns it. So it stays exactly as it is, and the new checks read it at call time. An enum for placements or languages would be clearer too. But the file is written in pre-generics style, with raw ArrayList and new Integer, and the int and String constants are what the store and the other classes use. The new lists stay raw Lists to match. I also considered putting the validation where the values are read, in the initializer or the preference page. That would repeat the sets in every reader, which is the awkwardness I am trying to remove.

Two examples. Suppose OUTPUT_LANGUAGE holds " FR ". Today a reader gets that raw string, and a lookup keyed by LANG_FRENCH probably misses it. With the new code, normalizeLanguage(" FR ", LANG_ENGLISH) gives "fr", while isSupportedLanguage(" FR ") stays false. Suppose instead TRANSLATION_PLACEMENT holds 0. Today nothing distinguishes it from 2. Now isValidPlacement(0) is true, isAppendPlacement(0) and isOfferedPlacement(0) are false, and normalizePlacement(0, TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY) gives 2. A stored 7 is invalid by every check and normalizes to the fallback as well.

Every existing constant keeps its name and value. PLACEMENT_OPTIONS keeps its contents and order. mBundle keeps its public, non-final status. Everything callers use today still compiles and returns the same thing: the keys passed to getString, setValue and getBoolean, and the nine language constants used to fill the label map. The only new failure mode is calling isOfferedPlacement after someone has set PLACEMENT_OPTIONS to null. That would throw, but the same caller would already break anything else that reads the list.

The comments need attention too. The header currently describes the keys, codes and options but says nothing about checking stored values, so I extend it to mention the checks and the normalize methods. The key constants whose values are now checkable get a short javadoc each, pointing at the relevant check: READ_LANGUAGE, OUTPUT_LANGUAGE, OUTBOUND_SOURCE_LANG, TRANSLATION_PLACEMENT and TRANSLATION_SERVICE. The existing note on PLACEMENT_OPTIONS, that only 2 and 3 are listed, stays true and stays as it is.

Edge cases to keep in mind: a language string of only spaces trims to empty and gives the fallback. A fallback that is itself unknown is returned untouched, because the caller chose it and I do not second-guess it. Case matters for service names but not inside normalizeLanguage. Neither list can be modified, so an add on either throws UnsupportedOperationException.

A test should pin down several things. It should check the order and size of SUPPORTED_LANGUAGES (nine entries, "en" first, "pt" last) and of SERVICE_NAMES (RTTS then WTS). Both lists should reject add. normalizeLanguage should accept " FR " and "IT" and map "xx", "" and null to the fallback, including under a Turkish default locale. isSupportedLanguage should reject "EN". For placements, 0 and 1 should be valid but not offered, 2 and 3 should be both, and -1 and 4 should be neither. normalizeService should keep both real names and map null and any other text to SERVICE_NAME_DEFAULT.

@@ -4,11 +4,17 @@
  * initialized. If the bundle or one of those keys is missing, class initialization fails, and
  * every use of these constants fails with it. The dotted strings ending in _DEFAULT are themselves
  * preference keys, not default values. Activator reads and writes these keys in the plugin's
- * preference store.
+ * preference store. The store hands back whatever text or number was saved, so the service
+ * names, the language codes and the placement options each come with checks that tell whether
+ * such a value is one the plugin knows, and normalize methods that swap an unknown value for a
+ * fallback.
  */
 package com.ibm.rtts.sametime.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ConstPreferences 
@@ -40,6 +46,36 @@
      */
     public static final String SERVICE_NAME_DEFAULT = 
         mBundle.getString("SERVICE_NAME_DEFAULT");
+
+    /**
+     * The service names a stored TRANSLATION_SERVICE value may hold, RTTS first and WTS second.
+     * The list cannot be changed. SERVICE_NAME_DEFAULT is not added to it separately.
+     */
+    public static final List SERVICE_NAMES;
+    static
+    {
+        List names = new ArrayList();
+        names.add(SERVICE_NAME_RTTS);
+        names.add(SERVICE_NAME_WTS);
+        SERVICE_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the text is exactly one of SERVICE_NAMES. The match is case sensitive, as
+     * the stored value must match the bundle text exactly. Returns false for null.
+     */
+    public static boolean isKnownService(String name)
+    {
+        return name != null && SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name unchanged when it is a known service and SERVICE_NAME_DEFAULT otherwise.
+     */
+    public static String normalizeService(String name)
+    {
+        return isKnownService(name) ? name : SERVICE_NAME_DEFAULT;
+    }
 		
 	/**
 	 * Read from the bundle. enablePlugin takes the WTS endpoint from the WTS_URL preference
@@ -72,6 +108,48 @@
 	public static final String LANG_JAPANESE            = "ja";	
 	public static final String LANG_PORTUGUESE          = "pt";	
 		
+	/**
+	 * Every language code above, in the order they are declared. The list cannot be changed.
+	 */
+	public static final List SUPPORTED_LANGUAGES;
+	static
+	{
+		List codes = new ArrayList();
+		codes.add(LANG_ENGLISH);
+		codes.add(LANG_SIMPLIFIED_CHINESE);
+		codes.add(LANG_TRADITIONAL_CHINESE);
+		codes.add(LANG_FRENCH);
+		codes.add(LANG_GERMAN);
+		codes.add(LANG_ITALIAN);
+		codes.add(LANG_SPANISH);
+		codes.add(LANG_JAPANESE);
+		codes.add(LANG_PORTUGUESE);
+		SUPPORTED_LANGUAGES = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the code is exactly one of SUPPORTED_LANGUAGES. The match is case sensitive,
+	 * so "EN" is not accepted here. Returns false for null.
+	 */
+	public static boolean isSupportedLanguage(String code)
+	{
+		return code != null && SUPPORTED_LANGUAGES.contains(code);
+	}
+
+	/**
+	 * Trims the code and lower-cases it, then returns it when it is a supported language code.
+	 * Null, empty and unknown codes give the fallback, which is returned as it is passed.
+	 */
+	public static String normalizeLanguage(String code, String fallback)
+	{
+		if (code == null)
+		{
+			return fallback;
+		}
+		String lower = code.trim().toLowerCase(Locale.ENGLISH);
+		return isSupportedLanguage(lower) ? lower : fallback;
+	}
+
 	// config - enable plugin
 	public static final String PLUGIN_ENABLED =
 		"com.ibm.rtts.sametime.plugin.enabled";
@@ -112,6 +190,10 @@
 		"com.ibm.rtts.sametime.plugin.disp.trans";
 
 	// config - translation placement
+	/**
+	 * Holds one of the placement codes below as a number. isOfferedPlacement tells whether a
+	 * stored value is one listed in PLACEMENT_OPTIONS.
+	 */
 	public static final String TRANSLATION_PLACEMENT =
 		"com.ibm.rtts.sametime.plugin.disp.placement";
 
@@ -122,6 +204,9 @@
 		"com.ibm.rtts.sametime.plugin.disp.placement.default";
 
 	// config - translated read language
+	/**
+	 * Holds a language code; normalizeLanguage checks a value read back under this key.
+	 */
 	public static final String READ_LANGUAGE =
 		"com.ibm.rtts.sametime.plugin.lang.read";
 
@@ -129,6 +214,9 @@
 		"com.ibm.rtts.sametime.plugin.lang.read.default";
 
 	// config - translated output language
+	/**
+	 * Holds a language code; normalizeLanguage checks a value read back under this key.
+	 */
 	public static final String OUTPUT_LANGUAGE =
 		"com.ibm.rtts.sametime.plugin.lang.output";
 
@@ -139,6 +227,9 @@
 		"com.ibm.rtts.sametime.plugin.lang.output.default";
 
 	// config - outbound source language
+	/**
+	 * Holds a language code; normalizeLanguage checks a value read back under this key.
+	 */
 	public static final String OUTBOUND_SOURCE_LANG =
 		"com.ibm.rtts.sametime.plugin.outbound.source.lang";
 
@@ -147,6 +238,10 @@
 		"com.ibm.rtts.sametime.plugin.checked";
 
     // config - selected translation service
+    /**
+     * Holds one of the service display names; isKnownService tells whether a stored value still
+     * matches one of them.
+     */
     public static final String TRANSLATION_SERVICE =
             "com.ibm.rtts.sametime.plugin.translation.service";
 
@@ -193,4 +288,39 @@
 		PLACEMENT_OPTIONS.add(new Integer(TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY));
 		PLACEMENT_OPTIONS.add(new Integer(TRANSLATION_PLACEMENT_APPEND_NATIVE_PRIMARY));
 	}
+
+	/**
+	 * Tells whether the number is one of the four placement codes, 0 to 3.
+	 */
+	public static boolean isValidPlacement(int placement)
+	{
+		return placement >= TRANSLATION_PLACEMENT_REPLACE_TRANSLATED_PRIMARY
+			&& placement <= TRANSLATION_PLACEMENT_APPEND_NATIVE_PRIMARY;
+	}
+
+	/**
+	 * Tells whether the placement appends the translation, which holds for codes 2 and 3.
+	 */
+	public static boolean isAppendPlacement(int placement)
+	{
+		return placement == TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY
+			|| placement == TRANSLATION_PLACEMENT_APPEND_NATIVE_PRIMARY;
+	}
+
+	/**
+	 * Tells whether the placement is listed in PLACEMENT_OPTIONS at the time of the call.
+	 */
+	public static boolean isOfferedPlacement(int placement)
+	{
+		return PLACEMENT_OPTIONS.contains(new Integer(placement));
+	}
+
+	/**
+	 * Returns the placement when it is listed in PLACEMENT_OPTIONS and the fallback otherwise.
+	 * The fallback is returned as it is passed, even when it is not listed itself.
+	 */
+	public static int normalizePlacement(int placement, int fallback)
+	{
+		return isOfferedPlacement(placement) ? placement : fallback;
+	}
 }
